If someone picks a picture for a reply and presses publish before it has finished being prepared, the reply goes out without the picture and nothing says so. The reply should wait until the picture is ready, then go out on its own with the text as it stood at the press. A picture deleted meanwhile stays out, and closing the page first sends nothing.

The picked bitmap reaches `getSelectedImages()` only at the end of a background job: a thread runs `BitmapUtil.bitmapToJpeg(bitmap, 60)`, and the callback given to `ManageHub` then puts the bytes in the map. `publishReply` knows nothing of that job. It reads the text, shows loading and copies whatever the map holds at that instant. A picture still being compressed is therefore indistinguishable from no picture at all. A loading indicator is probably up during this time, but whether it swallows taps on the publish button has to be checked. The callback already allows for the thumbnail being deleted mid-compression, so I take it that the page can be touched then.

Take the text "Nice run" with one picture, published while `bitmapToJpeg` is still running. Today the map has 0 entries, the `images` list is empty, and the reply is sent as text only; the bytes land in the map afterwards, too late. With the new lines `compressingImages` is 1, so "Nice run" is kept in `pendingContent` and nothing is sent yet. When the callback runs, the bytes go into the map, the count drops to 0, and `sendReply` goes out with one entry in `images`. If the picture is already finished when publish is pressed, the count is 0 and the reply is sent straight away, as now.

I could refuse the press with a toast, but that needs a new message and makes the user press again for something the page can finish by itself. Compressing inside `publishReply` would block the UI thread. A single boolean for "busy" is also too weak: someone can delete the first picture and pick another while the first is still compressing, and the first callback would then clear the flag too early. A counter waits for both jobs. It needs no lock, since the increment happens where the picture is handed over and the decrement in the callback, both on the UI thread.

I keep the text, not merely a flag, because the field stays editable during the wait. Reading it again later could send an empty reply that had passed the check at the press. Pressing publish twice while waiting just replaces the kept text, so only one reply goes out. The pending text is cleared before sending, so a later compression cannot send it again. A deleted picture needs no special case: the callback skips the map but still lowers the count, and the reply goes out without it. If the page has been closed, the `isClosed()` check drops the waiting reply, because the page's topic and views are probably gone by then.

A test should hold compression back, press publish, and check that no request is made until the callback runs, and that the request then carries one image and the text from the press. Further cases worth pinning are deleting the picture during the wait, closing the page during the wait, and a reply without any picture, which must still be sent immediately.

@@ -65,6 +65,16 @@
     private TopicModel topicModel;
 
     /**
+     * How many picked images are still being compressed. Used only on the UI thread.
+     */
+    private int compressingImages;
+
+    /**
+     * Text of a reply that waits for those images, or null when none is waiting.
+     */
+    private String pendingContent;
+
+    /**
      * Registers with UserManager so login changes are recorded for this page.
      */
     public ReplyPublishPage(boolean isSubPage, TopicModel topicModel) {
@@ -191,6 +201,7 @@
      * thread, as every other use of the map does.
      */
     private synchronized void cacheImageAndShow(final String filePath, final Bitmap bitmap, final ImageView imageview) {
+        compressingImages++;
         new Thread(new Runnable() {
 
             @Override
@@ -207,6 +218,14 @@
                         hideLoading();
                         int wh = mActivity.getResources().getDimensionPixelSize(AppResources.dimen.publish_image_size);
                         imageview.setImageBitmap(BitmapUtil.optimizeBitmap(data, wh, wh));
+
+                        compressingImages--;
+                        // Sends the reply that was held back until the last image was ready.
+                        if (compressingImages == 0 && pendingContent != null && !isClosed()) {
+                            String content = pendingContent;
+                            pendingContent = null;
+                            sendReply(content);
+                        }
                     }
                 });
             }
@@ -214,14 +233,26 @@
     }
 
     /**
-     * Reads the text, shows loading and copies the stored bytes. It calls publishTopicReply with
-     * AppConfig.gameId, the text, images, the topic id and the user's token.
+     * Reads the text and sends the reply. While an image is still being compressed the text is
+     * only kept, and cacheImageAndShow sends it once the bytes are stored.
      */
     private void publishReply() {
-        final Activity mActivity = getActivity();
         View v = getPageView();
         EditText contentEdit = (EditText) v.findViewById(AppResources.id.reply_content_edit);
         String content = contentEdit.getEditableText().toString();
+        if (compressingImages > 0) {
+            pendingContent = content;
+            return;
+        }
+        sendReply(content);
+    }
+
+    /**
+     * Shows loading and copies the stored bytes. It calls publishTopicReply with
+     * AppConfig.gameId, the text, images, the topic id and the user's token.
+     */
+    private void sendReply(String content) {
+        final Activity mActivity = getActivity();
         showLoading();
 
         ArrayList<byte[]> images = new ArrayList<byte[]>();
